Every analytics report is sent with a "Content-Encoding: gzip" header, but the body is written as plain text: the "content=" prefix and the report JSON go out uncompressed. Anything that honours the header, such as a server, proxy or HTTP stack, will try to gunzip the body and fail or reject the report. The reports are then lost, even though the task logs nothing unusual and returns the report as if all went well. The body should really be gzip data that decompresses to exactly the bytes sent today. All other headers, the URL and the returned report stay as they are.

The request headers come from getHeaders. It sets Content-Type to application/octet-stream, Content-Encoding to gzip, and a UserAgent taken from ResourceHash. The comment there says HttpTask.openConnection copies each of these onto the request. So the receiver is told the entity is gzip-compressed. writeBody then writes "content=" and the UTF-8 bytes of ReportEncoder.encode(param, false) straight into outS, with no compression. The declared encoding and the actual bytes disagree. That is the defect.

For a small report whose encoded JSON is {"a":1}, the present code puts the 15 bytes content={"a":1} on the wire. A receiver that decodes according to Content-Encoding looks for the gzip magic bytes 0x1f 0x8b. It finds the letter c and fails. In sendReport, a failure like that shows up only as a non-200 response code. Nothing is logged in that case, and the report is returned anyway, so callers such as AnalyticReporter, which simply create the task and run it, never learn that the data did not arrive.

There are two ways to remove the mismatch. I can drop the gzip header, or I can compress the body. The header is what the request openly declares, so a receiver built against this request is probably set up to decode gzip. Compressing makes the bytes match that declaration and leaves every header untouched. Dropping the header would change what the receiver is told. So I keep getHeaders as it is and compress in writeBody.

Content-Encoding covers the whole entity, not only part of it. The "content=" prefix therefore has to go inside the compressed stream along with the JSON. Once decompressed, the receiver sees exactly the plain text sent today. For the {"a":1} example, the new body starts with 0x1f 0x8b and inflates back to those same 15 bytes, content={"a":1}. The JSON itself is unchanged. The false argument to ReportEncoder.encode stays, so it is still plain JSON and not AesCrypto output. Only the transfer coding changes.

For the mechanics, I wrap outS in java.util.zip.GZIPOutputStream and write both pieces through it. I then call finish() and not close(). finish() flushes the deflater and writes the gzip trailer, but it leaves the underlying stream open. The connection's output stream is probably owned and closed by closeStreams in HttpTask, which sendReport always runs in its finally block. Closing it from inside writeBody would take that job away from closeStreams. After writeBody returns, sendReport flushes the connection stream so the complete compressed body is pushed out before getResponseCode is asked for. The Deflater inside the gzip stream is not ended explicitly. That only concerns native memory, which the collector reclaims, and ending it through close() would close outS too early.

The edge cases stay as they are. If encoding or writing throws an IOException, it still propagates out of writeBody. sendReport still catches it, prints it, runs closeStreams and returns the built report. If the URL is empty or openConnection fails, writeBody is never reached, as before. The debug log keeps printing the uncompressed JSON from enBytes. That stays readable and keeps the log identical to what it is now.

writeBody is protected and keeps its signature, so any subclass that overrides it is unaffected. The only other text to fix is the file's header comment. It says the task writes "content=" followed by the JSON, and it must now also say that the whole body is gzip-compressed, so that it matches the declared Content-Encoding. One new import is needed, java.util.zip.GZIPOutputStream, placed after the java.io imports.

A test should capture what writeBody produces for a known report, using a ByteArrayOutputStream as outS. It should then check three things. The first two bytes are 0x1f and 0x8b. Inflating with GZIPInputStream gives exactly "content=" followed by ReportEncoder.encode(report, false) in UTF-8. The captured stream has not been closed by writeBody. A second case with an empty JSON payload should still produce a valid gzip stream that inflates to just "content=".

@@ -2,7 +2,8 @@
  * Builds one analytics report and POSTs it to a URL joined at runtime from two decrypted
  * constants. sendReport fills the builder with device details through populate, then builds the
  * immutable report. It opens a POST with octet-stream and gzip headers and writes "content="
- * followed by the report's JSON from ReportEncoder, with encryption turned off. On HTTP 200 the
+ * followed by the report's JSON from ReportEncoder, with encryption turned off, all of it
+ * gzip-compressed so the body matches the declared Content-Encoding. On HTTP 200 the
  * response is read and logged. All errors are swallowed, closeStreams always runs, and the built
  * report is returned even when sending fails.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.client.methods.HttpHead;
 
@@ -64,11 +66,16 @@
 	@Override
 	protected void writeBody(OutputStream outS, AnalyticReport param)
 			throws IOException {
-		outS.write("content=".getBytes("UTF-8"));
+		// The request declares Content-Encoding gzip, so the whole body, prefix included, is
+		// compressed. finish() writes the gzip trailer without closing outS, which closeStreams
+		// still owns.
+		GZIPOutputStream gzipOut = new GZIPOutputStream(outS);
+		gzipOut.write("content=".getBytes("UTF-8"));
 		// Passing false makes encode return the plain JSON text, not the AesCrypto output.
 		byte[] enBytes = ReportEncoder.encode(param, false).getBytes("UTF-8");
 		Logger.debug("Report Write", new String(enBytes));
-		outS.write(enBytes);
+		gzipOut.write(enBytes);
+		gzipOut.finish();
 	}
 
 	protected AnalyticReport sendReport(AnalyticReport.Builder... params) {
@@ -86,6 +93,8 @@
 			try {
 				final OutputStream out = connection.getOutputStream();
 				writeBody(out, report);
+				// Push the complete gzip stream, trailer included, before asking for the response.
+				out.flush();
 				int responseCode = connection.getResponseCode();
 				if (responseCode == 200) {
 					// The response is only logged, not parsed, so its content has no effect on the
